Shaded parts of a printed PDF, such as photos, grey logos and tinted table headers, lose all their tones on the thermal printer: each pixel becomes either solid black or blank paper depending on one fixed brightness limit. Two almost identical greys can print as opposites. Callers of the PDF conversion should be able to ask for output that keeps grey tones recognisable as a mix of dots. Text-only receipts are best left crisp, so this must be a choice, and everything that prints today without asking for it must keep producing exactly the same bytes.

The packing loop in convertBitmapToEscPos decides each dot on its own. It takes the luminance of one pixel from calculateLuminance and sets the bit when that value is under 160. Nothing remembers how far the printed result is from the wanted tone, so a grey area has only two outcomes: completely black or completely blank. For black text on white this is the right rule, but for a photo or a tinted background it throws away everything between the extremes.

The comment on calculateLuminance already gives numbers that show the problem. A grey of 190 has a luminance of about 150, so it prints as a dot, while a grey of 200 has about 165 and does not. A flat patch of 190 therefore gives bytes of 0xFF, and a flat patch of 200 gives bytes of 0x00. Two shades that look nearly equal on screen come out as solid black and bare paper.

Moving the 160 limit, or exposing it as a parameter, would not solve this. A different limit only changes which greys fall on which side, and every flat area would still be all or nothing. The printer can only place or omit a dot, so the only way to show a mid tone is to vary how many dots fall within an area. That calls for dithering, and I choose error diffusion with the Floyd-Steinberg weights. It needs only the current row and the next one, which suits a loop that already emits rows from top to bottom.

An ordered pattern, where each position has its own limit from a small matrix, would be even simpler because it carries no state. However, it leaves a visible regular grid, and that grid can interfere with thin strokes and fine lines. Error diffusion also has a useful property for receipts, which concerns pixels that are already pure black or pure white.

In the new ditherRow, a pixel becomes a dot when its luminance plus the error it receives is under 128. A dot passes on the value itself as error, and a blank pixel passes on the value minus 255. Every error therefore stays between -127 and 128, and the weights a pixel receives add up to at most 16/16, so the received error stays in the same range. A white pixel at 255 cannot fall below 128, and a black pixel at 0 cannot reach it, apart from rounding in the last decimal places. Solid strokes and empty paper thus come out as they do under the fixed limit, and only the tones in between change.

Here is the first row of a flat patch of grey 190 with no error arriving from above. The first pixel has a value of about 150, stays blank and passes on roughly -105, of which 7/16 goes to its right neighbour. That neighbour drops to about 104, becomes a dot and pushes the third pixel up to about 196, which stays blank. The fourth falls to about 124 and becomes a dot. The old rule prints four dots for these four pixels, while dithering gives blank, dot, blank, dot.

For grey 200 the same steps give blank, dot, blank, blank, dot over the first five pixels, where the fixed limit gives no dots at all. Over a larger area the share of dots tends towards one minus luminance divided by 255, which is about 41 percent for grey 190 and about 35 percent for grey 200. The two similar shades finally look similar on paper.

I keep calculateLuminance as the input for dithering instead of plain channel weights. Raising each channel to 1.8 approximates the conversion from stored values to light intensity, and the share of blank paper in a dot pattern is also a matter of light intensity. Feeding raw channel values in would make mid tones too pale. It also means that both modes work from the same measure of darkness. Thermal paper may spread dots a little, so results can look somewhat darker than calculated, and that is worth a look on a real printer.

Dithering has a cost for small text. The grey pixels that smooth the edges of letters would turn into scattered dots, which makes edges rougher than a clean cut does. This is why the new behaviour cannot simply replace the old one. I add an enum next to PaperWidth with the values THRESHOLD and DITHER, because a name at the call site says more than a bare true or false, and the file already expresses its paper option that way.

The option becomes the last parameter of both generatePrintDataFromPdf and convertBitmapToEscPos, with THRESHOLD as the default value. The USB, Bluetooth and Ethernet printing code calls generatePrintDataFromPdf with a path and a paper width, so those calls still compile and still get the fixed limit. Offering the choice in the app's settings is a separate step for those callers, and I leave it to them.

Inside the packing loop, I first work out a whole row of dots into a BooleanArray and then pack it into bytes. Error diffusion must visit the pixels in order across the full width, and with this split the bit packing no longer needs to know which mode is active. The check against the width stays, now against the size of the dots array, because the last byte can contain bits beyond the last pixel. For a width of 386 that byte has six such bits, and they stay 0 in both modes.

Two arrays hold the errors: one for the row being processed and one for the row below. After each dithered row I swap them, and ditherRow clears the array for the next row before it writes into it, so nothing older leaks in. The error to the right travels in a local variable. At the left and right edges the shares that would fall outside the row are dropped, which keeps every index valid and only loses a little tone at the border. In threshold mode the two arrays are allocated but unused, and that is small next to the bitmap itself.

Some comments need to follow. The one above the packing loop says that a pixel becomes a dot when its luminance is under 160, and the one on calculateLuminance says which greys print, and both hold only for THRESHOLD from now on. The GS v 0 header is computed before the rows are written and does not depend on the mode, so the printer receives the same command with the same number of bytes. Whether the cropping and trimming steps keep very pale tints that dithering could now show still has to be checked, but I do not change them here.

A test should first pin the default: omitting the option and passing THRESHOLD must give identical bytes for the same image. A purely black and white image should give the same bytes in both modes, and a flat patch of grey 190 should give only dots in its interior under THRESHOLD but a mixture under DITHER, with equal array lengths. Since convertBitmapToEscPos may recycle the bitmap it receives, each call in the test needs a fresh one. The tests also need a working Bitmap, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * white. It then removes colour and boosts contrast, and hands the result to
  * convertBitmapToEscPos. That method crops to the dark content and scales it to the paper's dot
  * width minus a 5 px border on each side. It then adds that border, trims blank rows at the
- * bottom, and packs the pixels into a GS v 0 raster command. Each stage makes a new bitmap and
+ * bottom, and packs the pixels into a GS v 0 raster command, either cutting every pixel at a fixed
+ * luminance or dithering the grey tones, as the caller chooses. Each stage makes a new bitmap and
  * recycles the one it no longer needs. The feed and cut helpers return standalone byte sequences.
  */
 package com.talsadex.talsadex_food.ui.print.pdf
@@ -36,11 +37,25 @@
     }
 
     /**
+     * How grey pixels become dots. THRESHOLD prints every pixel under a fixed luminance, which
+     * keeps text crisp. DITHER spreads dots so that their density follows the tone, which suits
+     * photos and shaded areas but roughens the edges of small text.
+     */
+    enum class RasterMode {
+        THRESHOLD,
+        DITHER
+    }
+
+    /**
      * Returns one byte array per page that has content, so the list can be shorter than the page
      * count or empty. Exceptions from opening or rendering propagate after the renderer and the
-     * descriptor are closed.
-     */
-    fun generatePrintDataFromPdf(pdfFilePath: String, paperWidth: PaperWidth): List<ByteArray> {
+     * descriptor are closed. rasterMode applies to every page.
+     */
+    fun generatePrintDataFromPdf(
+        pdfFilePath: String,
+        paperWidth: PaperWidth,
+        rasterMode: RasterMode = RasterMode.THRESHOLD
+    ): List<ByteArray> {
         val pdfFile = File(pdfFilePath)
         val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         // If the constructor fails, the descriptor is closed here, because the finally block that
@@ -58,7 +73,7 @@
                 val page = pdfRenderer.openPage(pageIndex)
                 try {
                     val bitmap = renderPageToBitmap(page)
-                    val printBytes = convertBitmapToEscPos(bitmap, paperWidth.value)
+                    val printBytes = convertBitmapToEscPos(bitmap, paperWidth.value, rasterMode)
                     if (printBytes.isNotEmpty()) printData.add(printBytes)
                     // convertBitmapToEscPos may already have recycled this bitmap, when cropping
                     // produced a new one.
@@ -231,7 +246,11 @@
     }
 
     @Throws(IOException::class)
-    fun convertBitmapToEscPos(bitmap: Bitmap, paperWidthMm: Int): ByteArray {
+    fun convertBitmapToEscPos(
+        bitmap: Bitmap,
+        paperWidthMm: Int,
+        rasterMode: RasterMode = RasterMode.THRESHOLD
+    ): ByteArray {
         val baos = ByteArrayOutputStream()
         val targetWidth = when (paperWidthMm) {
             PaperWidth.WIDTH_57MM.value -> 386
@@ -292,16 +311,28 @@
         )
 
         // Rows go top to bottom, and each byte covers 8 horizontal pixels with the leftmost in bit
-        // 7. A pixel becomes a printed dot when its luminance is under 160, so a byte whose first
-        // and last pixels are dark is 0x81.
+        // 7, so a byte whose first and last pixels are dots is 0x81. rasterMode decides which
+        // pixels of a row become dots.
+        val dots = BooleanArray(finalBitmap.width)
+        var rowErrors = DoubleArray(finalBitmap.width)
+        var nextRowErrors = DoubleArray(finalBitmap.width)
         for (y in 0 until heightPixels) {
+            when (rasterMode) {
+                RasterMode.THRESHOLD -> thresholdRow(finalBitmap, y, dots)
+                RasterMode.DITHER -> {
+                    ditherRow(finalBitmap, y, rowErrors, nextRowErrors, dots)
+                    // The errors just collected belong to the next row. The used array is cleared
+                    // by ditherRow before it is filled again.
+                    val usedErrors = rowErrors
+                    rowErrors = nextRowErrors
+                    nextRowErrors = usedErrors
+                }
+            }
             for (x in 0 until widthBytes) {
                 var byte = 0
                 for (bit in 0 until 8) {
                     val pixelX = x * 8 + bit
-                    if (pixelX < finalBitmap.width &&
-                        calculateLuminance(finalBitmap.getPixel(pixelX, y)) < 160
-                    ) {
+                    if (pixelX < dots.size && dots[pixelX]) {
                         byte = byte or (1 shl (7 - bit))
                     }
                 }
@@ -312,10 +343,44 @@
         finalBitmap.recycle()
         return baos.toByteArray()
     }
+
+    // Marks every pixel of row y whose luminance is under 160.
+    private fun thresholdRow(bitmap: Bitmap, y: Int, dots: BooleanArray) {
+        for (x in dots.indices) {
+            dots[x] = calculateLuminance(bitmap.getPixel(x, y)) < 160
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion for row y. rowErrors holds what the row above passed down,
+     * and nextRowErrors is overwritten with what this row passes on. Errors stay within -127..128,
+     * so pure white never gets a dot and pure black always does.
+     */
+    private fun ditherRow(
+        bitmap: Bitmap,
+        y: Int,
+        rowErrors: DoubleArray,
+        nextRowErrors: DoubleArray,
+        dots: BooleanArray
+    ) {
+        nextRowErrors.fill(0.0)
+        var errorFromLeft = 0.0
+        for (x in dots.indices) {
+            val value = calculateLuminance(bitmap.getPixel(x, y)) + rowErrors[x] + errorFromLeft
+            dots[x] = value < 128
+            val error = if (dots[x]) value else value - 255
+            // Shares that would fall outside the row are dropped.
+            errorFromLeft = error * 7 / 16
+            if (x > 0) nextRowErrors[x - 1] += error * 3 / 16
+            nextRowErrors[x] += error * 5 / 16
+            if (x < dots.size - 1) nextRowErrors[x + 1] += error / 16
+        }
+    }
+
     /**
      * Each channel is scaled to 0..1, raised to 1.8 and scaled back before Rec. 601 weighting,
-     * which darkens mid tones. A grey of 190 gives about 150 and prints as a dot, while a grey of
-     * 200 gives about 165 and does not.
+     * which darkens mid tones. With RasterMode.THRESHOLD, a grey of 190 gives about 150 and prints
+     * as a dot, while a grey of 200 gives about 165 and does not.
      */
     private fun calculateLuminance(pixel: Int): Double {
         return 0.299 * (Color.red(pixel) / 255.0).pow(1.8) * 255 +
